The interaction listener only receives the in-progress events of zoom, rotate and scroll gestures, so a listener cannot tell when a pinch, twist or touch scroll begins or ends. Tracking gesture state, starting an animation or tidying up afterwards all depend on guessing. It also gets nothing when the pointer enters or leaves the view, so hover feedback cannot be cleared. The listener contract should offer hooks for the start and end of each of those gestures and for the pointer entering and leaving. They should do nothing by default so existing listeners keep compiling and behaving as before.

The interface today is a flat list of default no-op methods, one per JavaFX event type that a geo view forwards. The mouse section covers pressed, clicked, dragged, released and moved. The gesture section has one method per gesture: onZoom takes a ZoomEvent, onRotate takes a RotateEvent and onScroll takes a ScrollEvent. Each javadoc names the single event type in parentheses, for example "(Zoom)", "(Rotate)" and "(Scroll)". That names the plain ZOOM, ROTATE and SCROLL types and nothing else.

JavaFX delivers those gestures as bracketed sequences. A pinch arrives as ZOOM_STARTED, then a run of ZOOM events, then ZOOM_FINISHED. Rotation has ROTATION_STARTED and ROTATION_FINISHED around its ROTATE events, and a touch scroll has SCROLL_STARTED and SCROLL_FINISHED. The interface has no slot for any of the bracketing events, so a listener only ever sees the middle of a gesture. Mouse wheel scrolling differs: it sends bare SCROLL events with no start or finish, which the documentation needs to say.

Here is a concrete case. A two-finger pinch produces ZOOM_STARTED, then ZOOM events with zoom factors such as 1.05, 1.04 and 1.03, then ZOOM_FINISHED. Under the current lines an implementation of onZoom sees three calls and nothing else. It cannot tell whether the third call is the last one, and it cannot reset per-gesture state before the next pinch except by comparing timestamps. With the new methods the same pinch calls onZoomStarted once, onZoom three times and onZoomFinished once. The listener can snapshot the starting scale in the first call and commit or animate in the last.

The mouse section has the same kind of gap. MOUSE_ENTERED and MOUSE_EXITED exist in JavaFX, but a listener drawing a hover highlight from onMouseMoved gets no notice when the cursor leaves the view. The last highlight then stays on screen. Today a cursor that moves out of the view produces some onMouseMoved calls and then silence. With the new methods the same movement ends with one onMouseExited call, and the listener can clear the highlight there.

I could add one catch-all method taking a generic input event and let implementers switch on the event type. That would break the one-method-per-event shape the whole interface follows. The existing default listener overrides individual methods like onSwipeLeft and onMouseReleased, and a catch-all would make the new events feel second-class next to those. So I keep the pattern: one default method per event type, each a no-op, each with the same javadoc shape as its neighbours. The parenthesised name follows the JavaFX type, giving "(ZoomStarted)", "(RotationFinished)", "(MouseEntered)" and so on.

Method names follow the JavaFX event type names where those differ from the gesture noun. Rotation uses onRotationStarted and onRotationFinished, not onRotateStarted, because the types are ROTATION_STARTED and ROTATION_FINISHED. That matches how onZoom and onRotate already mirror ZOOM and ROTATE. Zoom and scroll get onZoomStarted, onZoomFinished, onScrollStarted and onScrollFinished. The mouse pair becomes onMouseEntered and onMouseExited, placed right after onMouseMoved so the mouse group stays together.

Placement keeps each bracketing method next to the method it brackets. onZoomStarted goes just before onZoom and onZoomFinished just after it, and rotation and scroll follow the same order. Someone reading the interface then sees each gesture as started, progress, finished. That takes several separate insertions in the gesture section, which is fine because they all serve the same purpose.

Adding default methods to an interface is source- and binary-compatible for implementers. Both DefaultInteractionListener classes in the MapView sources implement the interface and override only existing methods such as onAdded, onRemoved, onMousePressed and onSwipeUp. They keep compiling and inherit the new no-ops. The anonymous listener in the SceneView sources and the empty anonymous listener in the MapView test are also unaffected. None of these classes declares a method with one of the new names, so nothing is accidentally turned into an override with changed behaviour.

Several comments change meaning. The onZoom, onRotate and onScroll docs currently say only that they are called for each event of that type. That is still true, but it no longer tells the reader how those calls relate to the new neighbours. I reword them to say the calls come while the gesture is in progress, between the started and finished calls, and link the two with {@link}. For onScroll I add that mouse wheel scrolling sends plain scroll events with no started or finished calls around them. I also add that scroll events marked as inertia can follow the finished call. A listener that treats onScrollFinished as "no more scroll events" would otherwise be surprised by inertia scrolling after a flick.

The class-level javadoc currently says only that the interface handles mouse, keyboard, touch and gesture input and that every method does nothing unless overridden. I add a short paragraph there explaining the started, progress, finished sequence for zoom, rotate and touch scroll gestures. That rule applies across three methods and belongs in one place, not only in scattered per-method hints. The existing sentence about defaults stays as it is.

One thing still has to be checked outside this interface. The view that installs the listener probably registers JavaFX handlers for exactly the event types the interface currently names. If so, it must also forward the new types, otherwise the new hooks are never called. I expect that forwarding to sit in GeoView next to where onAdded is called and the mInteractionListener field is held. It should be a mechanical addition of handlers for MOUSE_ENTERED, MOUSE_EXITED, ZOOM_STARTED, ZOOM_FINISHED, ROTATION_STARTED, ROTATION_FINISHED, SCROLL_STARTED and SCROLL_FINISHED. No new imports are needed here, because MouseEvent, ZoomEvent, RotateEvent and ScrollEvent are all imported already.

There are edge cases. A platform without touch gestures never sends the started or finished events, so a listener must not require onZoomStarted before onZoom. The docs say "between" to describe the normal sequence, not to promise it on every input device, and the scroll note makes that explicit for the wheel case. A gesture can also change kind mid-way, with a pinch turning into a rotation. JavaFX then interleaves the two sequences, and because each gesture has its own pair of hooks, listeners can track them independently.

A test should implement all of the new methods and record the calls. It should then fire a ZOOM_STARTED, ZOOM, ZOOM_FINISHED sequence at the view and assert the order: started, progress, finished. It should do the same for rotation and touch scroll, and fire a SCROLL without bracketing events to check that only onScroll is called. A second test should fire MOUSE_ENTERED and MOUSE_EXITED and assert that the matching hooks run once each. The existing test with an empty anonymous listener should still pass unchanged, which confirms the new methods are true no-ops by default.

The parameter names and javadoc tags follow the file's style: "@param event the event", two-space indentation and an empty body on its own line. None of the existing method signatures changes. Every method a current caller uses keeps its name, parameter type and default behaviour.

@@ -11,6 +11,10 @@
 /**
  * Handles the mouse, keyboard, touch and gesture input of a geo view. Set it with
  * {@link GeoView#setInteractionListener(InteractionListener)}; every method does nothing unless overridden.
+ * <p>
+ * Zoom, rotate and touch scroll gestures arrive as a sequence: one started call, any number of progress calls
+ * while the gesture lasts, and one finished call. For example, a pinch calls {@link #onZoomStarted(ZoomEvent)},
+ * then {@link #onZoom(ZoomEvent)} for each step, then {@link #onZoomFinished(ZoomEvent)}.
  */
 public interface InteractionListener {
 
@@ -67,6 +71,24 @@
   }
 
   /**
+   * Called for each mouse event the view receives (MouseEntered), when the pointer enters the view. Does nothing
+   * by default.
+   *
+   * @param event the event
+   */
+  default void onMouseEntered(MouseEvent event) {
+  }
+
+  /**
+   * Called for each mouse event the view receives (MouseExited), when the pointer leaves the view. Does nothing by
+   * default.
+   *
+   * @param event the event
+   */
+  default void onMouseExited(MouseEvent event) {
+  }
+
+  /**
    * Called for each key event the view receives (KeyPressed). Does nothing by default.
    *
    * @param event the event
@@ -155,7 +177,17 @@
   }
 
   /**
-   * Called for each zoom event the view receives (Zoom). Does nothing by default.
+   * Called for each zoom event the view receives (ZoomStarted), once when a zoom gesture begins. Does nothing by
+   * default.
+   *
+   * @param event the event
+   */
+  default void onZoomStarted(ZoomEvent event) {
+  }
+
+  /**
+   * Called for each zoom event the view receives (Zoom) while a zoom gesture is in progress, between
+   * {@link #onZoomStarted(ZoomEvent)} and {@link #onZoomFinished(ZoomEvent)}. Does nothing by default.
    *
    * @param event the event
    */
@@ -163,7 +195,26 @@
   }
 
   /**
-   * Called for each rotate event the view receives (Rotate). Does nothing by default.
+   * Called for each zoom event the view receives (ZoomFinished), once when a zoom gesture ends. Does nothing by
+   * default.
+   *
+   * @param event the event
+   */
+  default void onZoomFinished(ZoomEvent event) {
+  }
+
+  /**
+   * Called for each rotate event the view receives (RotationStarted), once when a rotate gesture begins. Does
+   * nothing by default.
+   *
+   * @param event the event
+   */
+  default void onRotationStarted(RotateEvent event) {
+  }
+
+  /**
+   * Called for each rotate event the view receives (Rotate) while a rotate gesture is in progress, between
+   * {@link #onRotationStarted(RotateEvent)} and {@link #onRotationFinished(RotateEvent)}. Does nothing by default.
    *
    * @param event the event
    */
@@ -171,10 +222,40 @@
   }
 
   /**
-   * Called for each scroll event the view receives (Scroll). Does nothing by default.
+   * Called for each rotate event the view receives (RotationFinished), once when a rotate gesture ends. Does
+   * nothing by default.
+   *
+   * @param event the event
+   */
+  default void onRotationFinished(RotateEvent event) {
+  }
+
+  /**
+   * Called for each scroll event the view receives (ScrollStarted), once when a touch scroll gesture begins. Does
+   * nothing by default.
+   *
+   * @param event the event
+   */
+  default void onScrollStarted(ScrollEvent event) {
+  }
+
+  /**
+   * Called for each scroll event the view receives (Scroll). During a touch scroll gesture these calls come between
+   * {@link #onScrollStarted(ScrollEvent)} and {@link #onScrollFinished(ScrollEvent)}; scroll events marked as inertia
+   * can still follow the finished call. Mouse wheel scrolling sends scroll events without started or finished calls.
+   * Does nothing by default.
    *
    * @param event the event
    */
   default void onScroll(ScrollEvent event) {
   }
+
+  /**
+   * Called for each scroll event the view receives (ScrollFinished), once when a touch scroll gesture ends. Does
+   * nothing by default.
+   *
+   * @param event the event
+   */
+  default void onScrollFinished(ScrollEvent event) {
+  }
 }
